The options wrapper can set the placeholder, error and fallback images only from a drawable resource id. A caller that already holds a Drawable, such as a tinted icon or a colour block built in code, has to call the library's own setter. That call returns the plain parent options type, so the chain loses access to this class's readable methods, and it skips the hot-fix hook that every other setter offers. Drawable objects should be accepted for all three images, keeping the wrapper's type through the chain and staying patchable like the resource-id forms.

Today the class offers placeholder(int), error(int) and fallback(int). Each one asks PatchProxy first, using its own constant (9725, 9727 and 9729). If no patch answers, it calls the matching parent setter and casts the result back to ImageRequestOptions. The short aliases a(int), b(int) and c(int) forward to those three. None of them handles a Drawable. Every image slot this wrapper exposes therefore has to come from a resource id.

The gap shows as soon as a caller has a Drawable in hand. Writing new ImageRequestOptions().placeholder(drawable) compiles, but it resolves to the parent's placeholder(Drawable), because this class declares no such overload. The static type of the result is then RequestOptions. A following .overrideSize(100, 200) or .centerCropOptions() no longer compiles without a cast. The call also never reaches PatchProxy, so it is the one way to set a placeholder that a patch cannot intercept. The error and fallback slots have the same problem.

I want Drawable overloads of placeholder, error and fallback. They should follow the existing pattern exactly: ask PatchProxy.isSupport, return the cast accessDispatch result if a patch answers, and otherwise call the parent's Drawable setter and cast. Each also gets a short alias that matches its int sibling, so a(Drawable) sets the placeholder, b(Drawable) the error image and c(Drawable) the fallback. The letter then picks the slot in the same way for both argument kinds.

I considered another option: keep the readable methods only and leave out the aliases. The class comment, though, says every short-named alias forwards to its named method, and the int trio already sets a clear pairing of letters with slots. Leaving the Drawable forms without aliases would break that symmetry for no gain. The existing b overloads take DiskCacheStrategy, int, Key, Class and boolean. The a overloads take several object types, so a bare null was already ambiguous for both letters. Adding a Drawable form does not newly break any call that compiles today. c currently has only the int form, so c(null) never compiled, and it now resolves to the Drawable fallback.

Each new method needs its own integer for PatchProxy. The numbers between the existing ones are free: 9726 sits between placeholder(int) at 9725 and error(int) at 9727, 9728 sits before fallback(int) at 9729, and 9730 before setAnimationEnabled at 9731. I give 9726 to placeholder(Drawable), 9728 to error(Drawable) and 9730 to fallback(Drawable). Each Drawable form then sits next to its int sibling, and no existing constant changes. A patch already written against 9725, 9727 or 9729 keeps matching the int forms only.

The argument array carries the drawable as it is, and the type list names Drawable.class. This is the same convention the file uses for DiskCacheStrategy, Priority and Key. No boxing is needed, because Drawable is a reference type.

Null needs a decision. The library probably documents its Drawable setters as accepting null, which clears that slot, unlike the int setters where 0 plays that role. I mark the new parameters @Nullable, not @NonNull, and pass null through untouched. PatchProxy receives an Object array with one null element, which the array literal allows. The parent then decides what null means, so the wrapper adds no behaviour of its own. That means a new import of Nullable next to the NonNull import, and an import of android.graphics.drawable.Drawable next to Bitmap.

Compatibility matters because the named methods override the parent's. This class already overrides placeholder(int) with a narrower return type, so the parent's setters are probably not final, and the Drawable forms can be overridden the same way. That has to be checked against the library version in use. Once they are overridden, a call made through a variable typed RequestOptions also reaches the new method and its PatchProxy check, which is what the class comment promises for all setters. The returned object is the same one the parent returns, so anyone who used the parent's Drawable setter before still gets the same instance. Its static type is now ImageRequestOptions, which is a subtype and keeps existing assignments to RequestOptions valid.

Take two examples. With a ColorDrawable d, new ImageRequestOptions().placeholder(d) today gives a value typed RequestOptions straight from the parent, with no patch lookup. Afterwards it first asks PatchProxy with constant 9726 and the array holding d. Without a patch it returns the parent's result cast to ImageRequestOptions, so .overrideSize(100, 200) can follow directly. Second, b(d) today does not compile, since no b overload takes a Drawable. Afterwards it sets the error image through error(Drawable) and constant 9728. Meanwhile b(5) still goes to error(int) with 9727.

The Javadoc above a(int) explains that the letter picks the slot for single-int aliases. I extend it to say the same letters carry over to the Drawable forms. Otherwise it would describe the letters as int-only. The other comments stay true: the class comment speaks of setters in general, and the note on cast safety covers every named method, the new ones included.

Nothing else moves. GlideRequestManager builds its options through applyRequestOptions, which I leave alone. The clone path and its instanceof check are untouched too. The parent setters, the order of checks and the cast at the end are the same as in the int forms.

A test should pin down three things. First, placeholder(drawable), error(drawable) and fallback(drawable) each return an ImageRequestOptions that can be chained into another readable method. Second, the aliases reach the right slot: after a(d), b(e) and c(f), the options should report d, e and f as placeholder, error and fallback through the parent's getters. Third, calling a Drawable setter through a RequestOptions-typed reference still yields an ImageRequestOptions instance. A null drawable passed to each form should also be accepted without an exception from this class.

@@ -10,10 +10,12 @@
 package com.ss.android.caijing.stock.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -119,7 +121,8 @@
     /**
      * Three aliases take a single int, and the letter picks the setting: a(int) sets the
      * placeholder, b(int) the error drawable and c(int) the fallback. So a(5), b(5) and c(5) reach
-     * three different parent setters.
+     * three different parent setters. The same letters keep the same meaning for a Drawable:
+     * a(Drawable) sets the placeholder, b(Drawable) the error image and c(Drawable) the fallback.
      */
     @CheckResult
     @NonNull
@@ -138,6 +141,23 @@
 
     @CheckResult
     @NonNull
+    public RequestOptions a(@Nullable Drawable drawable) {
+        return placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        // A drawable goes into the array as it is, with Drawable.class in the type list. A null
+        // drawable is passed on unchanged, so the parent decides what it means.
+        if (PatchProxy.isSupport(new Object[]{drawable}, this, quickRedirect, false, 9726, new Class[]{Drawable.class}, ImageRequestOptions.class)) {
+            return (ImageRequestOptions) PatchProxy.accessDispatch(new Object[]{drawable}, this, quickRedirect, false, 9726, new Class[]{Drawable.class}, ImageRequestOptions.class);
+        }
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public RequestOptions b(@DrawableRes int resourceId) {
         return error(resourceId);
     }
@@ -153,6 +173,21 @@
 
     @CheckResult
     @NonNull
+    public RequestOptions b(@Nullable Drawable drawable) {
+        return error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions error(@Nullable Drawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{drawable}, this, quickRedirect, false, 9728, new Class[]{Drawable.class}, ImageRequestOptions.class)) {
+            return (ImageRequestOptions) PatchProxy.accessDispatch(new Object[]{drawable}, this, quickRedirect, false, 9728, new Class[]{Drawable.class}, ImageRequestOptions.class);
+        }
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public RequestOptions c(@DrawableRes int resourceId) {
         return fallback(resourceId);
     }
@@ -164,6 +199,21 @@
             return (ImageRequestOptions) PatchProxy.accessDispatch(new Object[]{new Integer(resourceId)}, this, quickRedirect, false, 9729, new Class[]{Integer.TYPE}, ImageRequestOptions.class);
         }
         return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public RequestOptions c(@Nullable Drawable drawable) {
+        return fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{drawable}, this, quickRedirect, false, 9730, new Class[]{Drawable.class}, ImageRequestOptions.class)) {
+            return (ImageRequestOptions) PatchProxy.accessDispatch(new Object[]{drawable}, this, quickRedirect, false, 9730, new Class[]{Drawable.class}, ImageRequestOptions.class);
+        }
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     /**
